When a film list request fails, the fragment's paging state stays as it was set for that request. A failed load-more leaves pageNo advanced, so the next scroll probably skips that page, and its rows never appear. A failed pull-to-refresh leaves the refreshing flag set, so the next successful load-more wipes the list and shows only the new page. A response that parses to no data behaves the same way. A failed or empty request should leave paging as it was before it, so that trying again fetches the same page and appends to what is already shown.

The callback relies on the fragment setting pageNo, refreshing and loadingMore before each request. It only resets them on the success path. A page with rows resets refreshing inside the branch that clears the old rows. An empty load-more page steps pageNo back and clears loadingMore before stopping paging. onFailure2 only shows a toast and possibly the no-data layout. So any other request that ends without rows leaves the flags exactly as they were set for it.

That leaves two concrete hazards. First, a load-more request fails. Say the list shows pages 1 to 3 and load-more sets pageNo to 4 and loadingMore to true. Today pageNo stays 4 and loadingMore stays true. The next load-more probably increments again and asks for page 5, so page 4 is never shown. Second, a pull-to-refresh fails. pageNo is 1 and refreshing is true, and today refreshing stays true. If the user then scrolls and page 2 comes back with rows, the refreshing branch clears the adapter first. Because loadingMore is true nothing clears it again, and addFilms appends page 2 to an empty list. The user sees only page 2. With the new behaviour, the first case leaves pageNo 3 and loadingMore false, so the next attempt asks for page 4 again. In the second case refreshing is false, so page 2 is appended below page 1.

onSuccess has the same gap. When the parsed data is null, the outer else branch falls past its inner check and does nothing. That also leaves an advanced pageNo or a pending refresh behind. It is not the same as an empty load-more page, because an empty page is a real end-of-list signal. A missing result says nothing about whether more data exists, so it should not detach the load-more listener or add the footer. It should only undo the paging state.

I want one small private method in the callback that undoes the request's paging state. If loadingMore is set, it steps pageNo back, but never below 1, and clears the flag. In every case it clears refreshing. The empty load-more branch already steps pageNo back and clears loadingMore by hand, so it calls the same method. That keeps a single definition of what undoing a page means, and the branch's comment still holds. In that branch loadingMore is true, and pageNo is above 1 in practice, because an empty page 1 is caught by the empty-city branch first. So its behaviour matches today's, apart from refreshing also being cleared, which should not be set during a load-more anyway. onFailure2 and the new else for a null result or null records call it too. The page-1 empty-city branch also clears refreshing, because that refresh is over and a stale flag would wipe rows later.

I could leave the rollback to the fragment and have it undo pageNo when it sees the failure. But this callback is the only place that knows how the request ended, and it already owns the rollback for the empty-page case. Spreading the same arithmetic into the fragment would create two places to keep in step. I also considered rolling back only pageNo on failure, but the refresh flag causes the more visible damage, so both belong together.

Edge cases: a page-1 request that fails without a refresh has loadingMore false, so pageNo stays 1 and only refreshing is cleared, which is harmless. The pageNo guard keeps a failed request from ever producing page 0. The fragment probably resets loadingMore before each new request. If so, clearing it here changes nothing for the next request and only removes a stale true. onFinish2 still ends the refresh and load-more states of the list widget as before, and the hasCache check in onFailure2 is untouched. The toast text and the empty-city message stay the same.

The header comment describes onFailure2 as only showing the message and the no-data layout. That becomes incomplete, so I will rewrap it to say that failures and responses without records undo the paging state.

A test should pin three things. A failed load-more with pageNo 4 leaves pageNo 3 and loadingMore false. A failed refresh followed by a load-more page with rows keeps the earlier rows in the adapter. A null result on load-more rolls pageNo back without calling onNoMoreData or touching the footer or the load-more listener. It should also check that an empty load-more page still ends at pageNo 3 for an empty page 4 and detaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Handles the film list response for the film fragment. onSuccess parses a page of FilmDetail and
  * then does one of three things: shows an empty-city message on page 1, caches and shows the page,
- * or rolls pageNo back and stops paging when a load-more page is empty. onFailure2 shows the
- * message and shows the no-data layout only when no cached page exists. onFinish2 hides the
- * placeholders and ends the list's refresh and load-more states. The fragment's pageNo, refreshing
+ * or rolls pageNo back and stops paging when a load-more page is empty. A response without records
+ * and a failed request also undo the paging state set for that request, so the next attempt asks
+ * for the same page and a failed refresh does not wipe the rows of a later load-more. onFailure2
+ * shows the message and shows the no-data layout only when no cached page exists. onFinish2 hides
+ * the placeholders and ends the list's refresh and load-more states. The fragment's pageNo, refreshing
  * and loadingMore flags must be set before the request.
  */
 package com.caltevex.ticketapp.film;
@@ -36,6 +38,8 @@
         if (result != null && (result.getRecords() == null || result.getRecords().size() <= 0) && fragment.pageNo == 1) {
             fragment.noDataLayout.setVisibility(View.VISIBLE);
             fragment.noDataText.setText("抱歉 该城市暂时没有影片 请选择其它城市");
+            // The refresh that asked for this page is over, so a later page must not clear rows.
+            fragment.refreshing = false;
             if (fragment.filmAdapter != null) {
                 fragment.filmAdapter.clearFilms();
             }
@@ -73,13 +77,16 @@
                     // names the last page with rows (for example, an empty page 4 leaves 3), and
                     // the load-more listener is detached. Removing the footer before adding it
                     // keeps a single copy.
-                    --fragment.pageNo;
-                    fragment.loadingMore = false;
+                    rewindPaging();
                     fragment.filmList.onNoMoreData();
                     fragment.filmList.removeFooterView(fragment.footerView);
                     fragment.filmList.addFooterView(fragment.footerView);
                     fragment.filmList.setOnLoadMoreListener(null);
                 }
+            } else {
+                // A missing result or record list says nothing about the end of the list, so
+                // paging is only undone and the same page can be asked for again.
+                rewindPaging();
             }
         }
 
@@ -88,10 +95,28 @@
     @Override
     public void onFailure2(ApiError error, String message) {
         ToastUtil.show(message);
+        // A failed page is asked for again on the next attempt instead of being skipped.
+        rewindPaging();
         if (!fragment.hasCache) {
             fragment.noDataLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Undoes the paging state the fragment set up for a request that brought back no rows. A
+     * load-more request steps pageNo back to the last page that was shown, never below 1, and
+     * clears its flag. A pull-to-refresh clears its flag, so the rows of a later load-more are not
+     * taken for a fresh first page and the list is not cleared.
+     */
+    private void rewindPaging() {
+        if (fragment.loadingMore) {
+            if (fragment.pageNo > 1) {
+                --fragment.pageNo;
+            }
+            fragment.loadingMore = false;
+        }
+        fragment.refreshing = false;
     }
 
     @Override
